The community test helpers can drag a pull-to-refresh list upward to load the next page, but nothing drags it the other way. That leaves the refresh-from-the-top path of the article, discussion and product lists untested. A test cannot ask for fresh data the way a user would, by scrolling back to the top and pulling down. A pull-down gesture is wanted that mirrors the existing pull-up: scroll back to the start, then pull once more past it. Existing pull-up callers must keep getting exactly the same touch sequence as today.

The helper class offers one gesture on a `PullToRefreshListView`, and it only goes up. `pullUp` takes the refreshable `ListView` and loops while `list.getLastVisiblePosition() < list.getCount() - 1`. On each pass it calls `drag(view)` and then `AppHost.idleFor(300)`. The loop stops after 20 passes at most, and one more `drag(view)` follows to go past the end.

`drag` itself has a fixed direction. The finger goes down at `y = height * 0.9f` and makes 20 moves, each at `y - i * y / 25`. It lifts at `y / 5`, with events 10 ms apart and the lift at `t + 210`.

A pull-to-refresh list has two edges that matter. Pulling past the end loads the next page. Pulling past the start refreshes. The tests that use this class call `pullUp` on the article list, on the discussion list and on the product list. Each of those lists probably also refreshes from the top, and today no test can drive that path the way a finger would. Right now the only way to reach it would be to call the list's refresh callback directly. That skips the gesture handling that decides whether the list is at its top. That decision is exactly what a user depends on.

What I want is a `pullDown(PullToRefreshListView)` next to `pullUp`. It should scroll the list back until its first position is visible, idling between drags the same way, and then drag down once more past the start. The natural way is to give `drag` a direction instead of copying it. Then both gestures can share the loop, the cap of 20 and the 300 ms idle. The only differences are which edge counts as reached and which way the finger travels.

I considered writing `pullDown` as a separate method with its own copy of the loop and its own drag. That would be quicker, but it would mean two 20-step touch sequences and two loops that could drift apart. A fix to one, such as a different idle time, would then silently not apply to the other. So I fold the loop into a private `pull(view, up)`. `pullUp` and `pullDown` become one-line public entry points with the same signature style. `pullUp` keeps its name, parameter type and javadoc, so every existing call still compiles.

The edge test moves into a small private `reached(list, end)`. For the end it is the negation of today's loop condition: `getLastVisiblePosition() >= getCount() - 1`. For the start it is `getFirstVisiblePosition() <= 0`. The loop condition in `pull` becomes `i < 20 && !reached(list, up)`. When `up` is true, that is exactly the condition `pullUp` uses today, so a pull-up performs the same number of drags as before on any list state.

These are `ListView` positions, not positions in the unwrapped adapter that `row` and `rows` use. So any header or footer the list carries counts as part of the edge it sits at. For the first edge I compare with `<= 0` rather than `== 0`. It reads as the mirror image of the end check and costs nothing.

Keeping `drag` exact for the upward case matters more than making it symmetrical on paper. I could rewrite it around two fractions of the height, say 0.9 and 0.18, and interpolate between them. But the float arithmetic would then differ slightly from `y - i * y / 25`, and pull-up callers would get a marginally different path. Instead I keep `y = view.getHeight() * 0.9f` and the step `i * y / 25`. Only the start point and the sign change.

Going up, the start is `y` and the direction is -1. Each move is then `y + (-1 * i) * y / 25`. Flipping a float's sign is exact, so this equals today's `y - i * y / 25` bit for bit. The lift stays at `y / 5`.

Going down, the start is the mirrored point `view.getHeight() - y`, the direction is +1, and the lift is at `view.getHeight() - y / 5`. That is also where the 20th move lands, since `height - y + 20 * y / 25 = height - y / 5`.

Take a 1000 px tall list as an example. Under today's lines, a drag goes down at 900, moves 36 px at a time and lifts at 180. Under the new lines, `drag(view, true)` produces the same 900, the same 36 px moves and the same lift at 180. `drag(view, false)` goes down at 100, moves 36 px at a time and lifts at 820. In both directions the down event is at `t`, the moves at `t + 10` up to `t + 200`, and the lift at `t + 210`. The x position stays at half the width.

Now take a list of 30 rows with only the first eight on screen after a refresh, and the user has paged to the bottom. There `getFirstVisiblePosition()` is well above zero. `pullDown` drags downward. Each drag scrolls the list back towards its start, and after each one `AppHost.idleFor(300)` lets any fling settle. This continues until the first position is visible or 20 drags have passed. The final drag then starts near the top and moves 72 % of the height down. With the list at its start, that is the gesture the library probably reads as a pull to refresh.

Edge cases follow the existing pull-up rules. An empty list has `getCount()` of 0 and a last visible position of -1, so it counts as reached at the end. Its first visible position is 0, so it also counts as reached at the start. Both pulls then do a single drag, as `pullUp` does today. A list that never reaches its start within 20 drags still gets the final drag, mirroring how `pullUp` treats a list that never shows its end. I do not add a failing assertion for that case. Doing so in `pull` would change what `pullUp` does for its existing callers, and nothing here asks for that. As with `pullUp`, nothing is awaited after the final drag. A test that pulls down should follow it with `waitFor` on the rows or on a toast.

The comments need to follow the code. The file header lists the actions a typical test takes, and it should name `pullDown` beside `pullUp`. The class javadoc ends with "a pull-up", which would become incomplete. The comment inside the loop now has to talk about "the edge the finger moves towards" rather than only the last item. The comment on `drag` gives the 1000 px worked example, and it has to describe both directions, including the mirrored start and lift.

A test built on this should check that a pull-down on a list that is already at its top causes a refresh request, and that a pull-down after a pull-up first scrolls back before refreshing. For the second case, the test can post a new article from a second account through `post` and check that it appears in `rows` after the pull-down. It should also keep an existing pull-up test as it is, to confirm that the pull-up gesture still loads the next page the same way.

@@ -2,7 +2,7 @@
  * Static helpers for the community tests, built on AppHost for time, network and backend requests,
  * on SmokingData for the signed-in user, and on Robolectric shadows. A typical test creates
  * accounts with user or signIn, turns a started intent into a running screen with follow, acts
- * with send or pullUp, and then checks rows or toasts through waitFor.
+ * with send, pullUp or pullDown, and then checks rows or toasts through waitFor.
  */
 package com.selrorel.cigaretteholder.dazzeon.community.bbs;
 
@@ -34,7 +34,10 @@
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
-/** What the community tests share: waiting for replies, a signed-in user, the backend's answers, no network, a pull-up. */
+/**
+ * What the community tests share: waiting for replies, a signed-in user, the backend's answers, no network, a pull-up
+ * to load more and a pull-down to refresh.
+ */
 public final class CommunityKit {
 
 	/**
@@ -125,28 +128,47 @@
 
 	/** A finger dragging the list up until its end shows, and then once more past it, as to load the next page. */
 	public static void pullUp(PullToRefreshListView view) {
+		pull(view, true);
+	}
+
+	/** A finger dragging the list down until its start shows, and then once more past it, as to refresh it. */
+	public static void pullDown(PullToRefreshListView view) {
+		pull(view, false);
+	}
+
+	private static void pull(PullToRefreshListView view, boolean up) {
 		ListView list = view.getRefreshableView();
-		// Drags, idling 300 ms after each, until the last item is visible. The cap of 20 stops a
-		// list that never reaches its end from looping forever, and the final drag past the end
-		// asks for the next page.
-		for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			drag(view);
+		// Drags, idling 300 ms after each, until the edge the finger moves towards is visible: the
+		// last item for a pull up, the first for a pull down. The cap of 20 stops a list that never
+		// reaches that edge from looping forever, and the final drag past the edge asks for the
+		// next page or for a refresh.
+		for (int i = 0; i < 20 && !reached(list, up); i++) {
+			drag(view, up);
 			AppHost.idleFor(300);
 		}
-		drag(view);
+		drag(view, up);
 	}
 
-	private static void drag(View view) {
-		// The finger goes down at 90 % of the height and makes 20 moves 10 ms apart, each y / 25
-		// higher. For a 1000 px view that is y = 900, moves of 36 px, ending at 180 = y / 5, where
-		// the finger lifts at t + 210.
+	private static boolean reached(ListView list, boolean end) {
+		// These are the list's own positions, header and footer views included, unlike the
+		// positions row and rows use. An empty list counts as showing both edges.
+		return end ? list.getLastVisiblePosition() >= list.getCount() - 1 : list.getFirstVisiblePosition() <= 0;
+	}
+
+	private static void drag(View view, boolean up) {
+		// The finger makes 20 moves 10 ms apart, each y / 25 long, where y is 90 % of the height.
+		// Going up it goes down at y; going down it goes down at the mirrored point, height - y.
+		// For a 1000 px view that is a start at 900 and an end at 180 = y / 5 going up, and a start
+		// at 100 and an end at 820 = height - y / 5 going down; either way it lifts at t + 210.
 		long t = SystemClock.uptimeMillis();
 		float x = view.getWidth() / 2f;
 		float y = view.getHeight() * 0.9f;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		float start = up ? y : view.getHeight() - y;
+		float direction = up ? -1 : 1;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, start, 0));
 		for (int i = 1; i <= 20; i++) {
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * y / 25, 0));
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, start + direction * i * y / 25, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, y / 5, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 210, MotionEvent.ACTION_UP, x, up ? y / 5 : view.getHeight() - y / 5, 0));
 	}
 }
